The plus and minus buttons on each cart row copy the same logic twice: building the cart-item URL, sending the PATCH, choosing between reporting after success or at once, and toasting on failure. Any fix to one path can easily miss the other. Both buttons should share one path for sending and reporting a new quantity. Nothing visible should change: the same request, the same report, the same toast.

In `convert`, the plus and minus listeners differ in only two ways. Plus computes `item.getNum()+1` and caps anything above 99 at 99. Minus computes `item.getNum()-1` and raises anything at or below 0 to 1. After that, both bodies are the same. Each formats `ApiConstant.PATCH_CART_ITEMS` with the id and puts the value under `"num"`. Each makes an effectively final copy, `finalNum1`, so the anonymous callback can capture it. Each sends `HttpNetUtil.patch` when `item.getId()>0` and otherwise calls `onCartListener.onChangeNum` at once. In the success callback, both read `holder.getLayoutPosition()` when the response arrives, and both show `Tip.tipshort` on failure. The explanatory comments sit only on the plus copy, so a reader of the minus listener has to know that the two are twins.

I plan to move the shared part into one private method. It takes the holder, the item, the already-clamped number and the click listener that triggered it. The clamping stays in each listener. I could merge the two bounds into one helper that takes a delta and clamps to 1..99, but that would change results for odd data. Today, a stored quantity of -5 tapped with plus sends -4, because the plus path only checks the upper bound. A combined clamp would send 1. Keeping each listener's own bound leaves every input giving exactly what it gives today.

The fourth argument to `HttpNetUtil.patch` is currently `this`, which inside the listeners is the anonymous `View.OnClickListener`. If the helper passed its own `this`, the adapter would go to the request instead. That argument is probably a tag or lifecycle owner, so I keep passing the listener itself. I type the parameter as `View.OnClickListener` so the call resolves exactly as it does now. The helper's parameters are never reassigned, so the callback can capture `num` and `holder` directly, and the `finalNum1` copy and its comment go away. The comments about the position being read at response time and about the failure toast move into the helper. The comment on the positive-id branch becomes part of the helper's doc comment.

Two examples show the behaviour stays put. Take an entry with id 12 and quantity 3. A minus tap sends a PATCH with num 2 and calls `onChangeNum(position, 2)` on success, both before and after the refactor. Take an entry with id 0 and quantity 99. A plus tap computes 100, caps it to 99, skips the request and reports 99 at once, again in both versions. With a null `onCartListener`, the request is still sent and nothing is reported, as before.

A test should check four things. The plus path sends 99 from 99, and the minus path sends 1 from 1. A non-positive id never calls `HttpNetUtil.patch` but still reports. A failed request toasts the error and does not call the listener. The public surface stays the same: the constructors, `setShowCheck`, `setOnCartListener` and `OnCartListener`. Neither caller, the cart screen nor the order-filling screen, needs any change.

@@ -135,39 +135,7 @@
                     finalNum=99;
                 }
 
-                String url = String.format(ApiConstant.PATCH_CART_ITEMS, "" + item.getId());
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("num", finalNum);
-
-                // Effectively final copy so the anonymous callbacks below can use the clamped
-                // value.
-                int finalNum1 = finalNum;
-                // A positive id sends a PATCH to the cart-item URL built from that id; any other
-                // id skips the request and reports the change at once.
-                if (item.getId()>0){
-                    HttpNetUtil.patch(url, param, new HttpNetUtil.ResultCallback() {
-                        @Override
-                        public void OnSuccess(String result) {
-                            if (onCartListener != null) {
-                                // The position is read when the response arrives, not when the
-                                // button was tapped.
-                                onCartListener.onChangeNum(holder.getLayoutPosition(), finalNum1);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String err, Throwable e) {
-                            // On failure only a short toast with the error text appears and the
-                            // listener is not called, so the shown quantity stays as it was.
-                            Tip.tipshort(getContext(), err);
-                        }
-                    }, this);
-                }else {
-                    if (onCartListener != null) {
-                        onCartListener.onChangeNum(holder.getLayoutPosition(), finalNum1);
-                    }
-                }
+                changeNum(holder, item, finalNum, this);
             }
         });
 
@@ -182,31 +150,7 @@
                     finalNum=1;
                 }
 
-                String url = String.format(ApiConstant.PATCH_CART_ITEMS, "" + item.getId());
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("num", finalNum);
-
-                int finalNum1 = finalNum;
-                if (item.getId()>0){
-                    HttpNetUtil.patch(url, param, new HttpNetUtil.ResultCallback() {
-                        @Override
-                        public void OnSuccess(String result) {
-                            if (onCartListener != null) {
-                                onCartListener.onChangeNum(holder.getLayoutPosition(), finalNum1);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String err, Throwable e) {
-                            Tip.tipshort(getContext(), err);
-                        }
-                    }, this);
-                }else {
-                    if (onCartListener != null) {
-                        onCartListener.onChangeNum(holder.getLayoutPosition(), finalNum1);
-                    }
-                }
+                changeNum(holder, item, finalNum, this);
             }
         });
 
@@ -236,6 +180,43 @@
         isShowCheck = showCheck;
     }
 
+    /**
+     * Sends an already clamped quantity for one entry. A positive id sends a PATCH to the
+     * cart-item URL built from that id and reports the change only if it succeeds; any other id
+     * skips the request and reports the change at once. The tapped button's listener is handed on
+     * to the request.
+     */
+    private void changeNum(BaseViewHolder holder, CartBean item, int num, View.OnClickListener caller) {
+        String url = String.format(ApiConstant.PATCH_CART_ITEMS, "" + item.getId());
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("num", num);
+
+        if (item.getId()>0){
+            HttpNetUtil.patch(url, param, new HttpNetUtil.ResultCallback() {
+                @Override
+                public void OnSuccess(String result) {
+                    if (onCartListener != null) {
+                        // The position is read when the response arrives, not when the
+                        // button was tapped.
+                        onCartListener.onChangeNum(holder.getLayoutPosition(), num);
+                    }
+                }
+
+                @Override
+                public void onFailure(String err, Throwable e) {
+                    // On failure only a short toast with the error text appears and the
+                    // listener is not called, so the shown quantity stays as it was.
+                    Tip.tipshort(getContext(), err);
+                }
+            }, caller);
+        }else {
+            if (onCartListener != null) {
+                onCartListener.onChangeNum(holder.getLayoutPosition(), num);
+            }
+        }
+    }
+
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
     }
